Pickup account numbers can be stored and wiped, but nothing lets a screen read back the accounts it saved. Callers need the stored account numbers, in the order they were added, without writing their own SQL against the table.

The helper creates PICKUPACCINFO with a single ACCNO column and offers addPickupAccount and clearPickupAccounts. Both are writes. The header comment itself says rows can only be added or removed. That makes the table write-only from the program's point of view. The activity that builds the helper with "pickupDatabase" and version 1 probably has to open the database itself to find out what it stored, which spreads the table and column names outside this class.

I am adding one read method that returns a List<String> of every ACCNO. It runs a query with getReadableDatabase and walks the cursor. Because the table has no key, I order by rowid, the implicit key every ordinary SQLite table has, so results come back in insertion order. I considered returning the Cursor directly. That would force every caller to manage closing it and to know the column layout. A plain list keeps the schema inside this class. I skip a transaction because a single query doesn't need one.

The method follows the file's error style: it catches Exception, logs under the same "PickupDBAdapter" tag and returns what it has collected instead of throwing. On a failure before the first row, that is an empty list. The cursor is closed in finally only if the query got far enough to create it. Duplicates are not collapsed, since the table allows them and silently deduplicating would misreport what is stored. The header comment needs to mention reads and their failure behaviour. Imports are needed for Cursor, ArrayList and List.

Suppose the caller adds "1001", "1002", then "1001" again. Today there is no way to get these back through the helper. With the new method the result is ["1001", "1002", "1001"]. After clearPickupAccounts the result is an empty list, not null. A test should pin down both cases: order and duplicates after several adds, and an empty list after a clear.

@@ -1,15 +1,20 @@
 /*
  * Keeps pickup account numbers in a one-column SQLite table, in a database whose name and version
- * the caller passes in. Rows can be added one at a time or all removed. Each write runs in its own
- * transaction and logs on failure instead of throwing.
+ * the caller passes in. Rows can be added one at a time, read back in the order they were added, or
+ * all removed. Each write runs in its own transaction and logs on failure instead of throwing; a
+ * failed read logs and returns whatever rows were read before the failure.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickupDbHelper extends SQLiteOpenHelper {
 
@@ -75,4 +80,24 @@
             db.endTransaction();
         }
     }
+
+    public final List<String> getPickupAccounts() {
+        List<String> accounts = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // Ordering by rowid returns accounts in the order they were added, duplicates included.
+            cursor = db.query("PICKUPACCINFO", new String[] {"ACCNO"}, null, null, null, null, "rowid");
+            while (cursor.moveToNext()) {
+                accounts.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            Log.d("PickupDBAdapter", "Error while trying to read pickup accounts from database");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return accounts;
+    }
 }
